When the credit report screen is recreated, for example after rotating the device or when the system restores it after killing the process, it always falls back to step one. It shows the login page, the step indicator and a third-full progress bar, even if the user had already reached step two or the verification step. The sid that step was given is lost too. After process death the static report sid is also empty, though the verification step still reads it. A recreated screen should come back to the step it was showing, with the same sid.

Today `onCreate` does the same thing whether or not there is a saved state. It calls `showStep(10, null)` right after getting the fragment manager. The comment there says so: the first step appears as soon as the activity is created, before any event arrives. That is right for a fresh start. It is wrong for a recreation, because the later steps are reached only through a `CloseDialogEvent`. Such an event is a one-off. Nothing sends it again after the activity is rebuilt. So a user on the identity-failed page or the verification page is sent back to the start of the flow just by turning the phone.

The root cause is that the activity keeps no record of where it is. `showStep` replaces the fragment and repaints the indicator, but it forgets the step code and the sid it was called with. `onSaveInstanceState` is not overridden. The only state that lasts is the static `reportSid`. That survives a configuration change, because the process lives on. It does not survive process death, and the verification fragment reads `HPFCreditReportActivity.reportSid` directly, so after a restore it would get null.

My plan is to remember two things each time `showStep` handles a code: the step code and the sid that went into the fragment. I save both in the instance state, along with `reportSid`. In `onCreate`, when `savedInstanceState` is non-null, I read them back and call `showStep` with the saved step and sid. I do not start at 10. When there is no saved state, the current `showStep(10, null)` call stays exactly as it is.

I keep the fragment's sid separate from `reportSid` on purpose. `onEventMainThread` passes the event's sid to `showStep` even when it is null. It only copies non-null sids into `reportSid`. So the fragment on screen may have been built with null while `reportSid` still holds an older value. If I restored with `reportSid`, the rebuilt fragment would get an argument the original never had. Saving the exact `retrySid` keeps the rebuilt page identical to the one the user saw.

For `reportSid` I keep the existing rule that a null never overwrites it. On restore I assign the saved value only when it is non-null. After a configuration change the static already holds the same value, so nothing changes. After process death it is null and gets its value back.

The step is recorded only for the codes the switch handles. The comment above the switch says any other code leaves the shown fragment and the indicators untouched. The remembered step must follow the same rule, or an unknown code would be saved and the restore would show nothing useful. So I turn the `default` branch into an early `return`, and I set `currentStep` and `currentSid` after the switch. Only the five handled codes reach that point. I extend the switch comment to say the remembered step is also left alone. Because only handled codes are ever stored, the restored step is always one `showStep` knows. The fallback of 10 in `getInt` covers a bundle that somehow lacks the key.

I considered a different approach: keep the fragment the framework has already restored into `R.id.report_container` and only repaint the indicator. That would also keep the fragment's own view state. But the indicator code is written out separately inside every case, together with the fragment replacement. Pulling it apart would mean rewriting the whole switch. Calling `showStep` again reuses the tested path, and `commitAllowingStateLoss` already tolerates being called at that point. The cost is that the restored fragment is replaced by a fresh one with the same arguments, so input typed into it may be lost. Losing the typed input is much milder than being thrown back to the login step. It also happens only on recreation.

Here is one example. A `CloseDialogEvent` with code 22 and sid "abc" arrives, then the device rotates. Today the new instance calls `showStep(10, null)`. The user sees step one again, and "abc" only survives in the static. With the new lines, `onSaveInstanceState` stores 22, "abc" and "abc". `onCreate` calls `showStep(22, "abc")`, which, as the switch comment describes, shows `IdentityFailedFragment` with that sid, colours steps one and two and sets 66%. Now take another sequence. Code 20 arrives with sid "x", then code 22 with a null sid, then a rotation. `reportSid` stays "x", but the step-two-variant fragment was built with null. The restore calls `showStep(22, null)` and leaves `reportSid` at "x", which matches what was on screen.

A second example covers unknown codes. Code 30 arrives with sid "s", then a stray code 99, then the process is killed and restored. Code 99 returns early, so the saved step is still 30 with sid "s". The restore shows the verification step at 100%, and `reportSid` is set back to "s" for the verification fragment to read.

A test should start the activity, post events for each of 20, 21, 22 and 30, and recreate it. It should then check the fragment class in the container, its "sid" argument, the progress value and `reportSid`. It should also check that an unknown code followed by recreation keeps the previous step, and that a fresh start with no saved state still opens step one with null arguments. Callers start the screen through `start` and read `reportSid` as before. Neither the request code nor the field changes.

@@ -55,6 +55,17 @@
     FragmentTransaction transaction = null;
 
     /**
+     * Step code and fragment sid of the page on screen, kept so a recreated activity shows the
+     * same step again instead of starting over at step one.
+     */
+    private int currentStep = 10;
+    private String currentSid = null;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_REPORT_SID = "state_report_sid";
+
+    /**
      * Static, so the last non-null sid is held at class level and outlives any one instance of
      * this activity.
      */
@@ -89,10 +100,23 @@
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
 
-        // The first step is shown as soon as the activity is created, before any event arrives.
         // showStep touches the step views, so they must already be bound by initViews when this
         // runs.
-        showStep(10, null);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: go back to the step that
+            // was showing, with the sid its fragment had, instead of starting over at step one.
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 10);
+            String savedSid = savedInstanceState.getString(STATE_SID);
+            String savedReportSid = savedInstanceState.getString(STATE_REPORT_SID);
+            // As with events, a null sid leaves the stored reportSid unchanged.
+            if (savedReportSid != null) {
+                reportSid = savedReportSid;
+            }
+            showStep(savedStep, savedSid);
+        } else {
+            // The first step is shown as soon as the activity is created, before any event arrives.
+            showStep(10, null);
+        }
 
         EventBus.getDefault().register(this);
     }
@@ -101,6 +125,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the step, its fragment sid and the report sid so onCreate can bring the same page
+        // back.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_SID, currentSid);
+        outState.putString(STATE_REPORT_SID, reportSid);
     }
 
     @Override
@@ -142,8 +176,9 @@
      */
     private void showStep(int step, String retrySid) {
 
-        // Only codes 10, 20, 21, 22 and 30 are handled; any other code leaves the shown fragment
-        // and indicators untouched. Codes 20, 21 and 22 are variants of step two that differ only
+        // Only codes 10, 20, 21, 22 and 30 are handled; any other code leaves the shown fragment,
+        // the indicators and the step remembered for recreation untouched. Codes 20, 21 and 22
+        // are variants of step two that differ only
         // in the fragment, and all set 66%. Example: code 22 shows IdentityFailedFragment with the
         // sid, marks steps one and two blue and leaves step three grey.
         switch (step) {
@@ -242,9 +277,12 @@
                 progressBar.setProgress(100);
                 break;
             default:
-                break;
+                return;
         }
 
+        // Remember what is on screen so onSaveInstanceState can store it.
+        currentStep = step;
+        currentSid = retrySid;
     }
 
     @Override
